Several chat message actions end without a trace. Confirming a delete for a message from a migrated chat closes the dialog and does nothing when that chat can't be found. A delete that isn't allowed, or an "everyone" choice that no longer applies, is dropped just as quietly. When reactions and deletes overlap, nothing tells which one produced the notice on screen, or whether one failed or was cancelled. Please make these outcomes readable in the device log, with message text and emoji kept out of our entries. What the user sees and what is sent must stay the same.

The class has several exits that are correct but silent. `askDelete` and `askDeleteMany` leave through `?: return` when the computed reach is null, `deleteForEveryone` hands back the unchanged request when its condition fails, and `confirmDelete` returns when `elsewhere` finds no chat. From outside, all of these look like a tap that did nothing.

The `confirmDelete` case is the worst one. The pending request is cleared before the target is looked up, so the dialog closes as if the delete had been accepted. If `request.from` is set and `elsewhere` returns null, no command is launched, so the notice doesn't change either. The user sees a normal confirmation and the message stays.

The launched commands have a different gap. `run` starts a coroutine and writes `localizer.commandNotice(command())` into a single flow, and its own comment says that the command finishing last wins. With a reaction and a delete in flight together, the surviving notice doesn't say which command it belongs to. A thrown exception goes straight to the scope without any mention of the command that caused it.

For the sink I choose `java.util.logging`. The tests construct `MessageCommands(chat, localizer, scope)` directly, and the Android `Log` class usually throws in plain JVM unit tests unless the build is configured otherwise. `java.util.logging` works in both places, and on Android its records at INFO and above normally reach the device log, so I use INFO and WARNING only. The alternative suggested by `elsewhere` is another lambda in the constructor, but `elsewhere` is the last parameter, and a lambda after it would capture a trailing lambda that a caller may already pass.

Commands need a name before a log entry can identify them. Adding a name parameter to the existing `run` would break any caller that passes the command positionally, even with a default value, so the public `run` keeps its signature and delegates to a private overload taking a name and a command. `react` and `confirmDelete` call that overload with their own names, while outside callers get the generic name "command". Both still go through `run`, so the way commands are launched remains in one place.

A name alone isn't enough, because two reactions on the same message can overlap under equal names. Each command therefore also gets a number from an `AtomicInteger`, which stays correct if `run` is ever called from several threads. The first entry is written before `scope.launch`, so a command handed to an already cancelled scope leaves a "requested" entry with no ending. That missing ending is useful information in itself.

Inside the coroutine I log the end of the command in three forms: finished, cancelled and failed. The cancellation branch has to come first, because `CancellationException` is also a `Throwable` and closing a screen shouldn't be reported as a failure. Both catch branches rethrow the same exception, so the scope handles it exactly as it does today. The finished entry follows the assignment to `mutableNotice`, so the order of the finished entries normally shows which command wrote the last notice.

Privacy limits what goes into the entries. A reaction is logged as "react" or "unreact" with the message id, without the emoji. For the result I log only the class name, because the text form of a `TelegramWrite` may carry more than we want in a log. A failure passes the exception to the logger, so its own message appears there; I accept that because a failure without its stack trace is hard to diagnose.

In `deleteForEveryone` the entry must not be written inside the update lambda, since `update` may run it again when another writer gets in between, and the entry would then repeat. `getAndUpdate` applies the same condition and returns the value that was replaced, so I can work out the reason afterwards from exactly the state that the decision was based on. The three reasons, which are no pending request, a migrated source and a reach other than `Choice`, together are the exact opposite of the condition in the lambda. An accepted choice therefore logs nothing.

Take a confirmed request with `ids` of [12], `from` set to "old" and an `elsewhere` that returns null. Under the present lines `confirmDelete` clears the request and returns, leaving nothing behind. Under the new lines it still clears the request and sends nothing, but a warning reads "delete dropped: no chat for from=old ids=[12]". If `elsewhere` does return a chat, the delete goes to it with `everyone` false, as now.

As a second example, suppose the first two commands are a reaction on message 5 and then a delete for everyone of message 9 in the current chat. Today the notice holds whichever result came last and nothing more. With the new lines the log has "#1 react message=5 requested" and "#2 delete count=1 everyone=true requested", and each gets its own ending. If "#1" finishes after "#2", its entry comes later, which explains why the notice is about the reaction.

A test should pin the behaviour first: a missing migrated chat sends no delete and still clears `deleting`, and `run` with only a command still updates `notice`. For the entries, a test can attach a handler to the logger and check that the dropped delete gives one warning, that a cancelled command isn't logged as failed, and that the chosen emoji is absent from the entries for a reaction. It should also check that an exception thrown by a command still reaches the scope, because that is the easiest thing to lose when a try block is introduced.

@@ -7,11 +7,15 @@
  */
 package life.lifeos.feature.telegramchat.model
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 import life.lifeos.core.contracts.TelegramCommandStatus
@@ -31,6 +35,10 @@
     private val scope: CoroutineScope,
     private val elsewhere: (String) -> TelegramChat? = { null },
 ) {
+    // Entries hold ids, counts and outcomes only: message text and emoji stay out of them.
+    private val logger = Logger.getLogger("MessageCommands")
+    private val commandNumber = AtomicInteger()
+
     // Null means there is nothing to show; dismissNotice resets it.
     private val mutableNotice = MutableStateFlow<WriteNotice?>(null)
     val notice: StateFlow<WriteNotice?> = mutableNotice.asStateFlow()
@@ -44,7 +52,8 @@
         // If this emoji is already chosen, null is sent to remove it, so a second tap toggles the
         // reaction off.
         val mine = message.reactions.any { it.emoji == emoji && it.chosen }
-        run { chat.react(message.id, if (mine) null else emoji) }
+        val name = if (mine) "unreact" else "react"
+        run("$name message=${message.id}") { chat.react(message.id, if (mine) null else emoji) }
     }
 
     private val mutableDeleting = MutableStateFlow<DeleteRequest?>(null)
@@ -55,7 +64,11 @@
         saved: Boolean,
     ) {
         // A null reach means the message can't be deleted, so no request is stored.
-        val reach = MessageMenuRules.reach(message, saved) ?: return
+        val reach = MessageMenuRules.reach(message, saved)
+        if (reach == null) {
+            logger.info("delete not offered: message=${message.id} saved=$saved")
+            return
+        }
         val from = message.migratedFrom
         mutableDeleting.value =
             DeleteRequest(
@@ -70,7 +83,11 @@
         items: Collection<ChatItem.Message>,
         saved: Boolean,
     ) {
-        val reach = MessageSelection.reach(items, saved) ?: return
+        val reach = MessageSelection.reach(items, saved)
+        if (reach == null) {
+            logger.info("delete not offered: items=${items.size} saved=$saved")
+            return
+        }
         // An item may carry several ids, and all of them are deleted.
         val ids = items.flatMap { it.ids }
         mutableDeleting.value =
@@ -83,7 +100,17 @@
 
     /** Только пока выбор "всё или только у себя" ещё возможен. */
     fun deleteForEveryone(everyone: Boolean) {
-        mutableDeleting.update { if (it != null && it.reach == DeleteReach.Choice && it.from == null) it.copy(everyone = everyone) else it }
+        val before =
+            mutableDeleting.getAndUpdate { if (it != null && it.reach == DeleteReach.Choice && it.from == null) it.copy(everyone = everyone) else it }
+        // Logged after the update, because its lambda may run more than once.
+        val ignored =
+            when {
+                before == null -> "no delete is pending"
+                before.from != null -> "the message is from a migrated chat"
+                before.reach != DeleteReach.Choice -> "reach is ${before.reach}"
+                else -> null
+            }
+        if (ignored != null) logger.info("everyone=$everyone ignored: $ignored")
     }
 
     fun cancelDelete() { mutableDeleting.value = null }
@@ -92,14 +119,41 @@
         val request = mutableDeleting.value ?: return
         // Cleared first, so the dialog closes even when no target chat is found.
         mutableDeleting.value = null
-        val target =
-            request.from?.let { elsewhere(it) ?: return } ?: chat
+        val from = request.from
+        val target = if (from == null) chat else elsewhere(from)
+        if (target == null) {
+            logger.warning("delete dropped: no chat for from=$from ids=${request.ids}")
+            return
+        }
         // A delete through from never deletes for everyone.
-        run { target.delete(request.ids, everyone = request.everyone && request.from == null) }
+        val everyone = request.everyone && from == null
+        run("delete count=${request.ids.size} everyone=$everyone") { target.delete(request.ids, everyone = everyone) }
     }
 
     fun run(command: suspend () -> TelegramWrite<TelegramCommandStatus>) {
-        // Each result overwrites the notice, so it shows whichever command finishes last.
-        scope.launch { mutableNotice.value = localizer.commandNotice(command()) }
+        run("command", command)
+    }
+
+    private fun run(
+        name: String,
+        command: suspend () -> TelegramWrite<TelegramCommandStatus>,
+    ) {
+        // The number tells apart overlapping commands with equal names.
+        val label = "#${commandNumber.incrementAndGet()} $name"
+        logger.info("$label requested")
+        scope.launch {
+            try {
+                val result = command()
+                // Each result overwrites the notice, so it shows whichever command finishes last.
+                mutableNotice.value = localizer.commandNotice(result)
+                logger.info("$label finished: ${result::class.simpleName}")
+            } catch (cancelled: CancellationException) {
+                logger.info("$label cancelled")
+                throw cancelled
+            } catch (failure: Throwable) {
+                logger.log(Level.WARNING, "$label failed", failure)
+                throw failure
+            }
+        }
     }
 }
